The company bus screen lists every line result returned by a search, and the adapter behind it can only show the whole list it is given. When a search returns many lines, there is no way to narrow the rows down to those passing a particular station without going back to the server. The adapter should be able to show only the results whose start or end station name contains a typed keyword, ignoring case. It should keep that keyword when new data arrives, and go back to the full list when the keyword is cleared. Existing callers that never filter must behave exactly as today.

Right now the adapter holds a single list, `data`. `setData` swaps that reference and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads the start and end station names of `data.get(position)` into the two text views. The click listener set during bind picks `data.get(position)` from whatever list is current when the row is tapped. So what is on screen is always exactly the list last passed in. Anything narrower has to be built by the caller, which probably means another request or hand-copying lists in the activity.

Filtering by station name belongs in the adapter. The adapter already decides which fields of a `LineResultEntity.DataBean` are shown, namely `getStartStation` and `getEndStation`, and those are the fields a user would type against. To filter without losing data, the adapter needs to remember two things: the full list it was given and the list it is currently showing. I am adding `allData` for the former and keeping `data` as the shown list. That way `getItemCount`, `onBindViewHolder` and the click handler need no change. They keep working on `data`, which now means "the rows on screen".

I considered having the caller hand in a predicate or a pre-filtered list. That pushes the matching rule out to every screen that uses the adapter. It also loses the keyword when fresh results arrive through `setData`. A stored keyword lets `setData` re-apply the same filter, so a user who has typed "north" and then triggers a new search still sees only matching rows. The keyword is trimmed and lower-cased once when it is set. Each station name is lower-cased with the default locale before a `contains` check, which makes the match case-insensitive for Latin names and for other scripts that have case. This needs `java.util.Locale`, which is the one new import.

Compatibility with the activity matters. It calls the constructor, `setData(entity.getData())` and `setOnItemClickListener(this)`, and nothing else. While no keyword is set, `applyFilter` assigns `allData` straight to `data`. The shown list is therefore the very same reference the caller passed, as it is today, and no copy is made. Only when a non-blank keyword is active does `data` become a fresh `ArrayList` holding the matching beans. A null keyword and one that is blank after trimming both mean "no filter", so clearing a search box restores every row.

Edge cases need care. A bean whose start or end station is null should not throw, so `matches` checks for null before lower-casing. Such a bean can still match on its other station. `getStartStation` probably returns a `String` given how it is passed to `setText`; if not, the helper's parameter type still has to be checked. `setData` must still receive a non-null list, because `applyFilter` iterates `allData`, and in the no-filter case `getItemCount` reads its size. The existing comment there is updated to say so. The constructor sets `allData` to the same empty list as `data`, so calling the filter method before any data arrives is safe and shows zero rows.

Some clicks have to behave differently under a filter. The click handler still takes the position captured at bind time and reads from the current `data`. Because both the filter method and `setData` call `notifyDataSetChanged`, every visible row is rebound after the shown list changes. The captured position therefore always indexes into the filtered list and reports the bean actually drawn in that row. I am adjusting the comment next to it to say "shown list" rather than just "current list", so it stays accurate.

Here is a concrete case. Suppose the results are A from "North Gate" to "Tech Park", B from "East Depot" to "North Gate" and C from "Harbour" to "Airport". Today `getItemCount` is 3, and tapping row 1 hands B to `onItemClick`. With the keyword "  AIRPORT " the stored keyword becomes "airport" and only C matches. The count becomes 1, and tapping row 0 hands C to the listener. With the keyword "north", A and B both match, so the count is 2 in that order. With the keyword set to null or "   ", the count returns to 3 and `data` is once more the caller's own list object.

Order is preserved. The filtered list is built by walking `allData` front to back, so results keep the order the server gave them. No existing output changes for an unfiltered adapter: the same texts, the same count and the same bean on click.

The header comment at the top of the class currently says `setData` replaces the list reference and redraws all rows. That becomes incomplete, so I am rewriting it. It should say that `setData` stores the full list, that the adapter shows either that list or the subset matching a station keyword, and that the keyword survives new data.

A test should pin down several things. With no keyword, the shown list is the same instance passed to `setData`. Matching ignores case and surrounding spaces. A bean matches on either station, and a null station name neither throws nor matches. A keyword set before `setData` still applies once data arrives. After filtering, a click on row `i` reports the `i`-th matching bean rather than the `i`-th bean of the full list. Finally, clearing the keyword restores the full count.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists LineResultEntity.DataBean results as rows of start and end
- * station names and passes the bean of a tapped row to an OnItemClickListener. setData replaces
- * the list reference and redraws all rows. The click handler reads the list and the listener when
- * a row is tapped, so both must be set beforehand and their latest values are used.
+ * station names and passes the bean of a tapped row to an OnItemClickListener. setData stores the
+ * full list and redraws all rows. The rows shown are either that whole list or, while a station
+ * keyword is set, only the results whose start or end station contains it; the keyword is kept
+ * across later setData calls. The click handler reads the shown list and the listener when a row
+ * is tapped, so both must be set beforehand and their latest values are used.
  */
 package com.example.companybus.adapter;
 
@@ -19,21 +21,60 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineResultAdapter extends RecyclerView.Adapter<LineResultAdapter.LineResultViewHolder> {
     private Context context;
     private List<LineResultEntity.DataBean> data;
+    // Full list from the last setData call; data is this list or the subset matching keyword.
+    private List<LineResultEntity.DataBean> allData;
+    // Trimmed and lower-cased station keyword, or null when no filter is active.
+    private String keyword;
     private OnItemClickListener onItemClickListener;
 
     public LineResultAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = data;
     }
 
     public void setData(List<LineResultEntity.DataBean> data) {
-        // Must be non-null, because getItemCount reads its size with no null check.
-        this.data = data;
+        // Must be non-null, because the filter walks it and, with no keyword, getItemCount reads
+        // its size with no null check.
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose start or end station name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every result again. The keyword
+     * is kept, so later calls to setData are filtered the same way.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            // No filter: show the list as given, keeping the same reference.
+            data = allData;
+            return;
+        }
+        List<LineResultEntity.DataBean> filtered = new ArrayList<>();
+        for (LineResultEntity.DataBean bean : allData) {
+            if (matches(bean.getStartStation()) || matches(bean.getEndStation())) {
+                filtered.add(bean);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean matches(String stationName) {
+        return stationName != null
+                && stationName.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +102,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to pick the bean from the current list.
+                // Uses the position captured at bind time to pick the bean from the shown list,
+                // which is the filtered one while a keyword is set.
                 onItemClickListener.onItemClick(data.get(position));
             }
         });
